createFile returns a File for the requested name whether or not that name is already taken in the directory. A caller that saves a second "report.pdf" gets the path of the first one and may overwrite it without any sign. Callers need a way to ask for a file whose name nothing else in the directory holds, with a number placed before the extension when the wanted name is taken, and with two simultaneous requests never given the same file. Failure to obtain one should be reported. Existing createFile and getExtension results must stay as they are.

createFile makes the parent folder with mkdirs when it is missing and then returns new File(folder, name). That last step is only path arithmetic. It never asks whether something already sits at that path, so the caller gets the same answer for a fresh name and for one that holds last week's document. The three-argument form joins name and extension with a dot and delegates, so it behaves the same way.

That matters because the people who ask for a file here usually intend to write to it. DownloadTask calls both forms with its download directory, and a download name is probably chosen by whatever is being fetched, not by us. Two different documents can easily share a name. Opening an output stream on the returned File truncates what was there, and nothing in createFile warns that this is about to happen.

The first option I consider is changing createFile itself to step aside when the name is taken. I reject it. Its callers are entitled to the exact path they asked for, and some may depend on finding the earlier file at that path, for instance to resume or reuse it. A silent change of name would break them in a way the compiler cannot catch. So the new behaviour goes beside it as createUniqueFile, with the same two parameter shapes, and createFile keeps its code. I only extend its comments to say plainly that an existing file is returned all the same, and where to go for a free name.

The next question is how to decide that a name is free. Looping on exists() is the obvious way, but it leaves a gap: two downloads that start together both see "report.pdf" absent and both walk away with it, and the clash is back. File.createNewFile checks and creates in one atomic step and returns false when the path is taken, so whoever gets true owns the name. The cost is that the returned file already exists, empty. I accept that and state it in the Javadoc, because a caller that abandons its work then has an empty file to delete.

With a directory that already holds "report.pdf", createFile(dir, "report.pdf") returns the path of that existing file today, and it goes on doing so. createUniqueFile(dir, "report.pdf") finds the plain name taken, tries "report(1).pdf", creates it and returns it. A further call gives "report(2).pdf". In an empty directory the first call simply gives "report.pdf", so the number appears only when it is needed.

The number has to go before the extension, because other apps and our own getExtension judge the type by what follows the last dot. getExtension already holds the rule for which dot counts: not a final one, and not one with a slash after it. Writing that rule a second time invites the two to drift apart, so I move it into a private extensionDot that returns the position or -1, and both use it. getExtension keeps its own null check and its "jpg" fallback, which belong to it and not to the rule.

getExtension must come through that unchanged. For "a/b.png" the dot is at index 3, no slash follows, and the result is "png" before and after. For "a.b/c" the slash after the dot rules it out, and for "x." the dot is the last character. Both give -1 from extensionDot and so "jpg", as they do now. A null path never reaches extensionDot and still yields "jpg". A path with no dot at all also ends at -1.

The three-argument form does not go through that rule. The caller has already said where the extension begins, so I take it at its word: name "a" with extension "tar.gz" becomes "a(1).tar.gz" on a clash. The two-argument form given "a.tar.gz" can only see the last dot and yields "a.tar(1).gz". That is a little less pretty, but the type suffix survives and it agrees with what getExtension reports. A name such as ".nomedia" would turn into "(1).nomedia", which I consider harmless for an unlikely input.

Both forms meet in one private loop, claimFile, which builds each candidate through createFile so that the folder handling stays in one place. I want the loop bounded, since a directory full of numbered copies suggests a fault elsewhere and should not cost an endless scan. The limit is 999: the plain name is tried, then (1) to (999), and if all of them are taken an IOException names the file and directory.

I let IOException out instead of swallowing it. A returned File here is a promise that the name has been claimed, and handing back null or an unclaimed path when the directory cannot be written would hide precisely the failure the caller needs to know about. That also covers a directory that mkdirs fails to create, because createNewFile then throws. A name with a folder in it, such as "sub/x.txt", fails the same way if "sub" is absent, since createFile only makes dir itself. A null name in the two-argument form throws from extensionDot, much as new File(folder, null) does in createFile.

None of the present callers has to change, and none changes behaviour. Whether DownloadTask should move to the new method still has to be checked there: if it looks for a partly written file under the fixed name, switching without thought would defeat that. That is a separate decision, and it needs this method to exist first.

A test can run against a temporary directory. It should pin that the first request returns the plain name and that the file exists afterwards, that a second returns "report(1).pdf" while the first file's content is untouched, and that a name without an extension, such as "notes", becomes "notes(1)". It should also cover a subdirectory occupying the wanted name, the "tar.gz" case in the three-argument form, and several threads asking for one name and receiving distinct files. Alongside those, the four getExtension inputs above guard the shared rule.

@@ -2,7 +2,8 @@
  * Supplies the FileProvider authority and the directories that image files are written to,
  * creating a directory on first request. getCacheDir is the single source for the cache path, and
  * getTargetDir, getDirectory, getPath and value all return its result. The other helpers read a
- * raw text resource and take a file extension from a path.
+ * raw text resource and take a file extension from a path. createFile names a file without creating
+ * it, while createUniqueFile claims a name that nothing in the directory uses yet.
  */
 package com.calsabex.driver.util;
 
@@ -23,6 +24,11 @@
      * 与清单中 FileProvider 的 android:authorities 一致
      */
     public static final String AUTHORITY = "com.calsabex.driver.fileprovider";
+
+    /**
+     * 重名时编号的上限，见 createUniqueFile
+     */
+    private static final int MAX_NAME_NUMBER = 999;
 
     /**
      * 图片压缩的输出目录（应用的缓存目录）
@@ -71,7 +77,8 @@
     }
 
     /**
-     * 在目录 dir 下建文件 name（目录不存在时先创建）
+     * 在目录 dir 下建文件 name（目录不存在时先创建）。
+     * 同名文件已存在时照样返回它；需要不重名的文件时用 createUniqueFile
      */
     public static File createFile(String dir, String name) {
         File folder = new File(dir);
@@ -79,12 +86,56 @@
             folder.mkdirs();
         }
         // Only the parent directory is created; the returned File names a file that need not exist
-        // yet.
+        // yet. Nor is the name checked to be free: an existing file is returned all the same, and
+        // writing to it may replace what it holds.
         return new File(folder, name);
     }
 
     public static File createFile(String dir, String name, String extension) {
         return createFile(dir, name + "." + extension);
+    }
+
+    /**
+     * 在目录 dir 下占用一个不重名的文件。name 已被占用时依次尝试编号 (1)、(2)……，
+     * 编号加在扩展名之前，如 report(1).pdf。返回的文件已经建好，内容为空，不用时由调用方删除
+     *
+     * @throws IOException 文件无法建立，或编号已用尽
+     */
+    public static File createUniqueFile(String dir, String name) throws IOException {
+        int dot = extensionDot(name);
+        if (dot < 0) {
+            return claimFile(dir, name, "");
+        }
+        return claimFile(dir, name.substring(0, dot), name.substring(dot));
+    }
+
+    public static File createUniqueFile(String dir, String name, String extension) throws IOException {
+        return claimFile(dir, name, "." + extension);
+    }
+
+    private static File claimFile(String dir, String stem, String suffix) throws IOException {
+        File file = createFile(dir, stem + suffix);
+        // createNewFile checks and creates in one atomic step, so two callers asking for the same
+        // name at the same time never get the same file. It returns false when the name is taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_NUMBER) {
+                throw new IOException("No free name for " + stem + suffix + " in " + dir);
+            }
+            file = createFile(dir, stem + "(" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * 扩展名之前那个点的位置，没有扩展名时为 -1
+     */
+    private static int extensionDot(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot counts only when it is not the last character and no slash follows it.
+        if (dot < 0 || dot == path.length() - 1 || path.indexOf('/', dot) >= 0) {
+            return -1;
+        }
+        return dot;
     }
 
     /**
@@ -110,10 +161,9 @@
      * 文件扩展名（不含点），没有时为 jpg
      */
     public static String getExtension(String path) {
-        int dot = path == null ? -1 : path.lastIndexOf('.');
-        // A dot counts only when it is not the last character and no slash follows it. So
+        int dot = path == null ? -1 : extensionDot(path);
         // "a/b.png" gives "png", while "a.b/c", "x." and null all give "jpg".
-        if (dot < 0 || dot == path.length() - 1 || path.indexOf('/', dot) >= 0) {
+        if (dot < 0) {
             return "jpg";
         }
         return path.substring(dot + 1);
